When inflating a picker cell with attachToParent set and binding then fails, for example because a required view is missing, the parent keeps a cell that no binding owns. A failed inflate should leave the parent's children as they were, while successful calls behave as today.

The three-argument inflate creates the cell with attachToParent false, adds it to the parent itself when attachToParent is true, and only then returns bind(root). The class comment says the ids are resolved at binding time, so bind is the step that can reject a layout, probably by throwing when a view is missing. By then addView has already run. The caller gets an exception and no binding, yet the parent holds an extra child that nobody has a reference to.

Take a parent with three children and a variant of the layout that lacks tvCount. Under the present lines, inflate with attachToParent true makes the cell the fourth child, then bind throws, and the parent stays at four. Under the new lines bind throws first, addView is never reached, and the parent still has three. With a complete layout both orders end with four children and a usable binding.

I bind first and attach last. The alternative is to keep the order and call removeView in a catch block, but the parent would still see a child come and go, and any hierarchy listener on it would be notified twice for a cell that was never usable. Binding before attaching is safe because the lookups concern views under the cell's root, so they should not need the parent. The LayoutParams are also unaffected, since inflation receives the parent either way and addView(root) still reuses them. The class comment should state the order, because callers can rely on it.

With attachToParent false nothing changes, as the parent is never touched. A null parent with attachToParent true still fails at addView, only now after binding. MediaFileSelectAdapter inflates these cells and keeps using the binding in the same way. A test should bind a layout with a missing id, expect the exception and check that the parent's child count is unchanged, then check that a valid layout adds exactly one child, which is getRoot().

@@ -19,8 +19,9 @@
 
 /**
  * Binds one grid cell of the picker: the cell's root RelativeLayout plus seven views under it,
- * each resolved once when bound. inflate creates the cell and passes it to bind, and the
- * constructor then looks the ids up in field order.
+ * each resolved once when bound. inflate creates the cell, passes it to bind, and only then adds
+ * it to the parent if asked to. The constructor looks the ids up in field order, so a cell that
+ * lacks one of them fails in bind and never becomes a child of the parent.
  */
 public final class ItemMediaFileChooseBinding implements ViewBinding {
   @NonNull
@@ -75,12 +76,15 @@
   public static ItemMediaFileChooseBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_media_file_choose, parent, false);
+    // Bind before attaching: if bind throws, the parent must not be left with a cell that no
+    // binding owns.
+    ItemMediaFileChooseBinding binding = bind(root);
     if (attachToParent) {
       // Only reached with a non-null parent; the view is added after inflation, so it keeps the
       // LayoutParams derived from this parent.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
